The hotel photo entity holds three size variants of the same image (a 60-pixel square, one bounded by 300 pixels, and the original), but nothing helps a caller choose between them. Every place that renders a photo has to decide on its own which URL fits the space it has, and what to do when a variant is null or blank for a row. The entity should be able to return the URL that best suits a requested display size. It should fall back sensibly to another variant when the preferred one is missing. It should also be able to say whether all three variants are present.

The class is a plain JPA entity over booking_hotels_photos. Its mapping annotations sit on the getters, so the provider uses property access. Alongside the row id, hotel id and mainPhoto string, it carries urlOriginal, urlMax300 and urlSquare60. Apart from the accessors, the only behaviour is equals and hashCode, which compare and sum the three URLs. The class knows that it holds one image in three sizes, but it offers nothing that uses that knowledge.

HotelDetails and BookingResponseVO both take a List<BookingHotelsPhotos>, so these objects end up wherever hotel photos are shown or returned. Today every such place has to pick urlSquare60, urlMax300 or urlOriginal by hand. It also has to handle a row where the chosen column is null or empty, since nothing in the entity guards against that. The choice depends only on the entity's own fields, so the entity is the natural place for it, rather than a copy of the same if-chain in each consumer.

I want a method that takes the display size in pixels and returns one URL. The thresholds follow from the column names. Up to 60 the square thumbnail fits. Up to 300 the bounded variant fits. Above 300 only the original is big enough. I will keep 60 and 300 as private constants next to serialVersionUID. That way the numbers have names and are not buried in the comparisons, and I avoid adding public API beyond the methods themselves. If the preferred variant is missing, the method tries the next larger variant first, because scaling a bigger image down looks better than stretching a small one. Only after that does it try the smaller ones. A size of zero or less has no sensible meaning, so it gets an IllegalArgumentException rather than a silent guess.

Here is an example row with urlSquare60 "s.jpg", urlMax300 an empty string and urlOriginal "o.jpg". A request for size 60 gives "s.jpg". A request for 200 would prefer the 300 variant, but it is blank, so it moves up to "o.jpg". A request for 800 gives "o.jpg" directly. Under the present code none of these calls exist. A caller that simply reads getUrlMax300 for a 200-pixel slot gets the empty string and shows a broken image. Another row has only urlSquare60 "s.jpg" set and the other two null. A request for 800 then walks original, max300, square60 and returns "s.jpg", because a small image is still better than none. If all three are null or blank, the method returns null and leaves the decision to the caller.

Besides the size-based lookup, consumers often just want the best image available when they have no size in mind, for example a full-screen gallery. So I also add a method that returns the largest variant that has text, in the order original, max300, square60. A third small method reports whether all three variants are present. That is useful for preferring complete rows, or for flagging incomplete ones when photos are imported.

Naming needs care because of property access and because these objects are probably serialized in responses. A no-argument getter such as getLargestUrl would be picked up as a persistent property by the JPA provider, and it would need @Transient. It would probably also show up as a new field in any JSON built from BookingResponseVO. That would change the response shape, which the task does not ask for. I will name the no-argument methods largestUrl and hasAllSizes. Neither follows the bean getter pattern, so neither the provider nor a bean-based serializer treats them as properties, and no new import is needed. The size lookup can keep the name getUrlForSize. It takes an argument, so it is not a bean getter either, and the name reads naturally at the call site.

The shared logic is a private static helper that returns the first argument that is non-null and not blank after trimming. It takes varargs so each call can list its own preference order. Blank counts as missing because an empty string from the database is as useless as a null for building an image tag. I use trim().length() rather than isBlank() so the helper does not assume a newer Java release than the rest of the code needs.

These methods do not touch equals or hashCode. Those still throw NullPointerException when this object has a null URL, as their comments say, and that stays as it is. The new methods handle null on their own side and never call equals or hashCode, so a row with a missing variant can still be asked for a URL even though putting it in a HashSet would fail. I will not make the old methods null-safe as part of this work. That is a separate concern, and changing it would alter which rows count as equal.

mainPhoto is left alone. It is a String whose meaning is not defined here, and guessing how to read it as a flag would be inventing semantics. The row id, hotel id and all existing accessors keep their signatures and column mappings, so the setHotelPhotos methods on the two consumers still accept the same lists and nothing stored changes.

The class comment at the top currently describes the entity as a holder of URLs with URL-based equality. I will extend it by a sentence so it also mentions that the entity can pick the variant for a display size. The comments on equals and hashCode stay accurate as they are, so they need no change.

A test should pin the boundaries exactly. Size 60 must still choose the square variant and 61 the 300 variant. Size 300 must choose the 300 variant and 301 the original. It should cover fallback upward when the preferred variant is null, and fallback upward when it is an empty or whitespace-only string. It should cover fallback downward when only smaller variants exist, and the null result when nothing is set. Zero and negative sizes must throw IllegalArgumentException. For largestUrl the test should check the original-first order and the null case. hasAllSizes should be true only when all three strings have text.

The new code is roughly three public methods, two constants and a helper. Each is short and depends only on the three URL fields. That keeps the class a simple mapped entity while removing the duplicated size-picking logic its consumers would otherwise carry.

@@ -1,7 +1,8 @@
 /*
  * Maps one hotel photo row of booking_hotels_photos, holding three size variants of an image URL,
  * a hotel id and a main-photo value. Equality depends only on the three URLs, so photos can be
- * de-duplicated in sets or maps regardless of row or hotel.
+ * de-duplicated in sets or maps regardless of row or hotel. It can also pick the URL variant that
+ * suits a display size, falling back to another variant when the preferred one is missing.
  */
 package com.melvolix.content.pojo;
 
@@ -18,6 +19,10 @@
 public class BookingHotelsPhotos implements Serializable {
 
     private static final long serialVersionUID = 5L;
+    /** Largest display size, in pixels, served by urlSquare60. */
+    private static final int SQUARE60_SIZE = 60;
+    /** Largest display size, in pixels, served by urlMax300. */
+    private static final int MAX300_SIZE = 300;
     private int rowId;
     private int hotelId;
     private String urlOriginal;
@@ -75,6 +80,38 @@
         this.urlSquare60 = urlSquare60;
     }
 
+    /**
+     * Returns the URL of the variant best suited to an image shown at most size pixels wide:
+     * urlSquare60 up to 60, urlMax300 up to 300 and urlOriginal above that. A null or blank
+     * variant falls back to the next larger one and then to smaller ones; null is returned when
+     * no URL is set at all.
+     */
+    public String getUrlForSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        if (size <= SQUARE60_SIZE)
+            return firstWithText(urlSquare60, urlMax300, urlOriginal);
+        if (size <= MAX300_SIZE)
+            return firstWithText(urlMax300, urlOriginal, urlSquare60);
+        return firstWithText(urlOriginal, urlMax300, urlSquare60);
+    }
+
+    /**
+     * Returns the largest variant that has a URL, trying urlOriginal, urlMax300 and urlSquare60
+     * in that order, or null when none is set.
+     */
+    public String largestUrl() {
+        return firstWithText(urlOriginal, urlMax300, urlSquare60);
+    }
+
+    /**
+     * Tells whether all three size variants have a non-blank URL.
+     */
+    public boolean hasAllSizes() {
+        return firstWithText(urlOriginal) != null && firstWithText(urlMax300) != null
+                && firstWithText(urlSquare60) != null;
+    }
+
     @Column(name = "mainPhoto", insertable = true, updatable = true)
     public String getMainPhoto() {
         return mainPhoto;
@@ -108,4 +145,15 @@
     public int hashCode() {
         return this.urlOriginal.hashCode() + this.urlMax300.hashCode() + this.urlSquare60.hashCode();
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null when there is none.
+     */
+    private static String firstWithText(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0)
+                return url;
+        }
+        return null;
+    }
 }
